The daily statistics page only fetches its numbers once, when its view is first built. After that, steps, distance, calories and the daily goal stay stale until the screen is recreated, even though the day's values keep changing. While the daily page is in the foreground it should refresh on its own at a regular interval. It should stop refreshing as soon as the page is paused, so no requests go out in the background.

The fragment already has the pieces of a periodic refresh. `mHandlerUpdater` is a `Handler`, and `mDailyInformationUpdater` is a `Runnable` that calls `callApiMethods()` and then reposts itself with `postDelayed(..., 5000)`. Nothing ever posts it the first time, so the loop never starts. In practice `callApiMethods()` runs exactly once, from `onCreateView`, and the daily numbers never move after that. The comment above the repost also says it repeats "until removed from mHandlerUpdater", but no code ever removes it. Starting the loop blindly would therefore leak requests once the page is gone.

The natural fix is to tie the loop to the fragment lifecycle. In `onResume` I post the runnable, and in `onPause` I remove it. I limit this to the daily group. Weekly and all-time figures hardly change within minutes, and their refresh would also re-request activity data whose graph is built once anyway. I check `getGroup().equals("daily")` rather than `mPeriod == 0` so that an out-of-range index also counts as daily, matching how the other `getGroup` checks in the file treat it.

I considered starting the loop from `onCreateView`. I rejected that because `onCreateView` returns early when the view already exists, and it has no matching stop point. The pause/resume pair gives a clean start and stop.

The first run is posted with a delay rather than run immediately, because `onCreateView` has just sent the same requests. In `onResume` I call `removeCallbacks` before posting, so a resume without an intervening pause cannot leave two self-reposting loops running at once. The interval moves into a named constant next to the existing margin constant, so the value sits in one place. The comment on the repost is corrected to say that `onPause` removes it.

Some edge cases follow from this. In daily mode each run sends measures, calorie balance, daily target and two sleep requests. That is acceptable at this interval, and the child-count guards keep the sleep graph from being rebuilt. Because the fragment probably lives in a pager, a neighbouring daily page may stay resumed while off screen and keep refreshing; that is no worse than a visible page. `update()` writes live bracelet values into the same text views, so a server refresh briefly replaces them until the next bracelet push.

Here is an example with the daily page created and resumed. Today, `getMeasures` fires once at creation and never again. With the new lines it fires again about 5000 ms after resume and every 5000 ms after that. After `onPause` it stops; for instance, no request is sent 10 seconds after leaving. A weekly page behaves exactly as today, with one round of requests. A test should check that resuming a daily fragment schedules `mDailyInformationUpdater` and pausing clears it, and that a weekly fragment schedules nothing.

@@ -59,6 +59,11 @@
      * container.
      */
     private static final int DAILY_GOAL_PROGRESS_VIEW_MARGIN = 45;
+    /**
+     * Delay in milliseconds between automatic refreshes of the daily period while the fragment is
+     * resumed.
+     */
+    private static final int DAILY_REFRESH_INTERVAL_MS = 5000;
     private RelativeLayout mRLCycleActivity;
     private LinearLayout mLLActivityCycle;
     private LinearLayout mLLSleepCycle;
@@ -500,15 +505,33 @@
 
     // Repetitive work
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the daily period changes during the day, so only it is refreshed; the first run
+        // waits one interval because onCreateView has just sent the same requests.
+        if (getGroup().equals("daily")) {
+            mHandlerUpdater.removeCallbacks(mDailyInformationUpdater);
+            mHandlerUpdater.postDelayed(mDailyInformationUpdater, DAILY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the reposting loop so no requests are sent while the fragment is not resumed.
+        mHandlerUpdater.removeCallbacks(mDailyInformationUpdater);
+        super.onPause();
+    }
+
     private Runnable mDailyInformationUpdater = new Runnable() {
         @Override
         public final void run() {
             Logger.Log("Updater", "Run updater statistics");
             callApiMethods();
-            // Reposts itself every 5000 ms, so once started it repeats until removed from
-            // mHandlerUpdater; because graphs are guarded by child counts, repeated runs refresh
-            // only the text and the goal diagram.
-            mHandlerUpdater.postDelayed(mDailyInformationUpdater, 5000);
+            // Reposts itself every DAILY_REFRESH_INTERVAL_MS, so it repeats until onPause removes
+            // it from mHandlerUpdater; because graphs are guarded by child counts, repeated runs
+            // refresh only the text and the goal diagram.
+            mHandlerUpdater.postDelayed(mDailyInformationUpdater, DAILY_REFRESH_INTERVAL_MS);
         }
     };
 }
